When the remote configuration first disables the SDK and later enables it in the same process, everything the app set beforehand is lost: identity, custom aliases, title, URL and referrer. The app has no reason to set them again, so the SDK then runs without knowing the user. Identities and aliases given at any time while the SDK is disabled should be kept and take effect once it is enabled; for the single user id, only the latest one matters. Title, URL and referrer should survive too. Page updates, failures and the 500-call limit should behave as they do today.

The queue in this class answers only one question, whether the first decision has been made. Before it, queueFunction stores each call; after it, isInitialised is true for good and every call runs at once. The disabled branch of the loop uses the same exit as a failure: completeQueue(false), which clears the list and sets the flag. That is right when nothing more can happen, but a disabled configuration is not final. The loop is built around a flag that can turn, and the other branch ends with completeQueue(true).

The loss is easiest to see with an identity. Take an instance built with the identity "user-1" while the configuration first says disabled. Under the present lines the init block calls setIdentity("user-1"), one function lands in the queue, and completeQueue(false) clears it. When the configuration later enables the SDK, completeQueue(true) walks an empty list. The identity is never applied, although the comment in init promises that these calls run if the SDK becomes enabled.

This matters because the app cannot tell that it happened. I know of a caller in the program that passes its user id as the identity argument of the constructor and then asks for the event tracker. Code of that shape hands over the identity once and has no cue to do it again. The same goes for the title, URL and referrer set before the first decision.

Calls made after a disabled decision have a different weakness. They run immediately, so setIdentity reaches defaultAliasProvider just after registerAliasProviders(null) has taken its callback away. Whether the provider remembers the value for a later registration is something I would have to check in its own code. Holding the call until the SDK is enabled makes the result independent of that answer, so I prefer it to relying on the provider.

The smallest idea would be to stop clearing the list on disable and leave the rest alone. That goes wrong as soon as a later call runs at once: a title "Home" held from startup would be replayed on enable over a title "Offers" set in between. The opposite idea, running the whole queue on disable, would push identities into an unregistered provider and write aliases for an SDK that is switched off. So the queue has to know what sort of call it holds, and one boolean has to become three states.

The states are PENDING before any decision, DISABLED while the configuration turns the SDK off, and OPEN when calls run at once. Each call carries a type: CONTEXT for title, URL and referrer, IDENTITY for the single user id, ALIASES for alias lists, and PAGE_UPDATE for whatever still arrives through queueFunction. That function keeps its signature and simply passes the page type on, so anything in the module that already calls it goes on compiling and sees the same behaviour.

On a disabled decision, holdQueue sorts the waiting calls. Context calls run there and then, which matches how the same setters already behave once a decision is made, since they only hand a value to clientContextProvider. Identity and alias calls stay in the list. Page updates are dropped, exactly as now, because replaying activity from a period when the SDK was off would be a new and questionable behaviour. With the title example, "Home" is applied when the SDK is disabled, "Offers" replaces it immediately afterwards, and nothing stale is waiting to overwrite it on enable.

While the state is DISABLED, only identity and alias calls are held; context setters and page updates run at once as they do today. The single user id gets one extra rule, that a new one removes the one already held. If the app calls setIdentity("a") and then setIdentity("b") while disabled, only "b" is applied on enable. The method sets a value, and the person using the app at that moment is the one that counts. It also stops repeated calls from filling the list until the newest is refused.

Alias lists do not replace each other, because addAliases adds. They are kept in order up to the existing limit of 500, and further calls are silently ignored as before; the number only moves into a named constant. Before the first decision nothing is collapsed at all, so an enabled start replays every call in its original order, including two successive identities. I leave that path alone on purpose, since page updates there may depend on a title set just before them.

A held alias list can now wait much longer than the short start-up phase. A caller that reuses a mutable list could empty it before the SDK is enabled, and the held call would then apply the wrong contents. Copying the list when setIdentity is called fixes the value at the moment the app gave it, and costs very little for lists of this kind.

Locking keeps its present shape. The decision to hold or run is taken under the list's monitor, and a call that may run is invoked after the monitor is released. In holdQueue the state changes and the context calls run inside the lock, so a setTitle from another thread either joins the queue beforehand or waits and runs afterwards. Either way the later title wins. Completing the queue still runs its calls under the lock before opening it.

The final exits stay as they are. When the config stream completes, completeQueue(false) still drops whatever is waiting and opens the queue, and that now includes identities held while disabled. I read that as correct, since no later enable can follow. One consequence deserves to be stated: an alias list given while the SDK is disabled now lives only in memory, where today it goes straight to customAliasesProvider. If the process ends before an enable, the app has to give it again at the next start, which an app that sets its aliases at start-up does anyway.

Several comments describe the old rule and have to follow: the file header, the notes on the two queue fields, the one in init, the disabled branch, the stream completion and both setIdentity methods. On the enabled side I rely on the providers being registered before completeQueue(true) runs. That is probably ensured by the order of the merged steps, and it is worth confirming, because a later enable now depends on it just as the first one does.

A test should drive the configuration from disabled to enabled and check that a constructor identity and an alias list are applied once, after the enable and not before. It should also cover two user ids given while disabled with only the second applied, a title set before and another after the disabled decision with the later one left standing, and a page update queued before that decision that never runs. A start that is enabled from the beginning should still replay everything in order, and a failure should still discard it. An alias list cleared by its caller after the call completes the set.

@@ -5,7 +5,9 @@
  * initialisation on an IO thread; it subscribes to the remote configuration and, while that
  * configuration enables the SDK for this device and app, runs all background loops merged
  * together, cancelling them when it turns off. Public setters are held in a bounded queue until
- * the first enable, disable or failure decision; the queue is then replayed or dropped, and later
+ * the first enable, disable or failure decision. Enabling replays the queue. Disabling applies
+ * the held title, URL and referrer, drops held page updates and keeps identity calls, including
+ * ones made while disabled, for the next enable. A failure drops the queue, after which all
  * calls run at once. Segments and reactions from the trigger provider are kept in memory and in
  * the repository, and close() clears the held subscriptions.
  */
@@ -219,15 +221,16 @@
         BehaviorSubject.create<Pair<String, Map<String, QueryState>>>()
 
     /**
-     * Calls made before initialisation finishes wait here; queueFunction and completeQueue read
-     * and change it only while holding its own monitor.
-     */
-    private var queuedUpFunctions: MutableList<() -> Unit> = mutableListOf()
-    /**
-     * Becomes true in completeQueue and never goes back to false; once it is set, queueFunction
-     * runs calls immediately instead of buffering them.
-     */
-    private var isInitialised: Boolean = false
+     * Calls that cannot run yet wait here in the order they were made. This list and queueState
+     * are read and changed only while holding the list's own monitor.
+     */
+    private val queuedCalls: MutableList<QueuedCall> = mutableListOf()
+    /**
+     * Starts as PENDING and follows the decisions of the main loop: OPEN once the SDK is enabled,
+     * DISABLED for as long as the configuration turns it off, and OPEN after a failure or when the
+     * config stream completes.
+     */
+    private var queueState: QueueState = QueueState.PENDING
 
     /**
      * Holds the initialisation task and the main reactive loop, so that close() can stop both.
@@ -856,8 +859,8 @@
      * setIdentity is called here.
      */
     init {
-        // These identity calls are queued like any other setter; they run only if the SDK becomes
-        // enabled.
+        // These identity calls are queued like any other setter; they run once the SDK becomes
+        // enabled, even if the configuration disables it first.
         if (identity != null) {
             setIdentity(identity)
         }
@@ -967,10 +970,11 @@
                                 Completable.fromCallable { completeQueue(true) }
                             ).let { Completable.merge(it) }
                         } else {
-                            // Disabled: queued calls are dropped and providers unregistered, but
-                            // isInitialised still becomes true, so later setter calls run at once.
+                            // Disabled: identity calls stay held for the next enable, the held
+                            // title, URL and referrer are applied, held page updates are dropped
+                            // and providers are unregistered.
                             Completable.fromCallable {
-                                completeQueue(false)
+                                holdQueue()
                                 registerAliasProviders(null)
                             }
                         }
@@ -979,8 +983,9 @@
                         // The lambda returns null, and metricUpdater keeps the current snapshot in
                         // that case.
                         metricUpdater.update { null }
-                        // Runs when the config stream completes: the queue is dropped if still
-                        // pending, and alias providers are unregistered.
+                        // Runs when the config stream completes: no later enable can follow, so
+                        // calls that are still held are dropped, and alias providers are
+                        // unregistered.
                         completeQueue(false)
                         registerAliasProviders(null)
                     }
@@ -1061,7 +1066,7 @@
         // The call is counted as a metric, and the title is applied now or held until the loop
         // decides.
         metricTracker.trackApiCall(MetricType.SET_TITLE) {
-            queueFunction { clientContextProvider.setTitle(title) }
+            queueCall(CallType.CONTEXT) { clientContextProvider.setTitle(title) }
         }
     }
 
@@ -1073,7 +1078,7 @@
     override fun setUrl(url: Uri) {
         // Same buffering as setTitle, for the URL.
         metricTracker.trackApiCall(MetricType.SET_URL) {
-            queueFunction { clientContextProvider.setUrl(url) }
+            queueCall(CallType.CONTEXT) { clientContextProvider.setUrl(url) }
         }
     }
 
@@ -1085,28 +1090,32 @@
     override fun setReferrer(referrer: Uri?) {
         // Same buffering; a null referrer is passed through as is.
         metricTracker.trackApiCall(MetricType.SET_REFERRER) {
-            queueFunction { clientContextProvider.setReferrer(referrer) }
-        }
-    }
-
-    /**
-     * Sets a single user id on the default alias provider; buffered like the other setters.
+            queueCall(CallType.CONTEXT) { clientContextProvider.setReferrer(referrer) }
+        }
+    }
+
+    /**
+     * Sets a single user id on the default alias provider. This call is buffered until Welredor
+     * is enabled; while the configuration disables it, only the latest user id is kept.
      */
     override fun setIdentity(userId: String) {
         // This is also reached from init when an identity is supplied.
         metricTracker.trackApiCall(MetricType.SET_IDENTITY) {
-            queueFunction { defaultAliasProvider.setIdentity(userId) }
-        }
-    }
-
-    /**
+            queueCall(CallType.IDENTITY) { defaultAliasProvider.setIdentity(userId) }
+        }
+    }
+
+    /**
+     * Adds custom user ids. This call is buffered until Welredor is enabled
+     *
      * @param userIds list of custom user ids
      */
     override fun setIdentity(userIds: List<Alias>) {
-        // Adds a list of aliases through customAliasesProvider; buffered until initialisation, and
-        // dropped if the SDK turns out to be disabled.
+        // The call can be held for a long time while the SDK is disabled, so the list is copied
+        // in case the caller changes it afterwards.
+        val aliases = userIds.toList()
         metricTracker.trackApiCall(MetricType.SET_IDENTITIES) {
-            queueFunction { customAliasesProvider.addAliases(userIds) }
+            queueCall(CallType.ALIASES) { customAliasesProvider.addAliases(aliases) }
         }
     }
 
@@ -1132,23 +1141,41 @@
     }
 
     /**
-     * Runs the function immediately once initialised; otherwise it stores it, up to 500 entries,
-     * and silently ignores any further ones.
-     */
-    @SuppressWarnings("MagicNumber")
-    internal fun queueFunction(function: () -> Unit) {
+     * Queues a page update: it waits for the first decision, is dropped if that decision does not
+     * enable the SDK, and runs immediately when it is made later than that.
+     */
+    internal fun queueFunction(function: () -> Unit) = queueCall(CallType.PAGE_UPDATE, function)
+
+    /**
+     * Runs the function immediately or holds it, depending on the state of the queue and on the
+     * type of the call.
+     */
+    private fun queueCall(type: CallType, function: () -> Unit) {
         // The decision is made under the lock, but the function is invoked after the lock is
         // released, so a slow caller function does not block others.
-        val shouldExecute = synchronized(queuedUpFunctions) {
-            when {
-                isInitialised -> true
-                else -> {
-                    if (queuedUpFunctions.size < 500) queuedUpFunctions.add(function)
-                    false
-                }
+        val shouldExecute = synchronized(queuedCalls) {
+            val shouldHold = when (queueState) {
+                QueueState.PENDING -> true
+                QueueState.DISABLED -> type == CallType.IDENTITY || type == CallType.ALIASES
+                QueueState.OPEN -> false
             }
+            if (shouldHold) holdCall(QueuedCall(type, function))
+            !shouldHold
         }
         if (shouldExecute) function.invoke()
+    }
+
+    /**
+     * Stores the call, up to MAX_QUEUED_CALLS entries, and silently ignores any further ones. It
+     * must be called while holding the monitor of queuedCalls.
+     */
+    private fun holdCall(call: QueuedCall) {
+        // While disabled a new user id replaces the held one. Before the first decision all calls
+        // are kept, so that an enable replays them exactly as they were made.
+        if (queueState == QueueState.DISABLED && call.type == CallType.IDENTITY) {
+            queuedCalls.removeAll { it.type == CallType.IDENTITY }
+        }
+        if (queuedCalls.size < MAX_QUEUED_CALLS) queuedCalls.add(call)
     }
 
     override fun setDeveloperMode(enable: Boolean) {
@@ -1162,17 +1189,42 @@
         }
     }
 
+    /**
+     * Replays or drops the held calls and opens the queue, so that later calls run at once.
+     */
     private fun completeQueue(executeFunctions: Boolean) {
-        synchronized(queuedUpFunctions) {
-            // Queued functions run inside the lock, in the order they were queued; a queueFunction
+        synchronized(queuedCalls) {
+            // Queued functions run inside the lock, in the order they were queued; a queueCall
             // call from another thread waits until they are done.
             if (executeFunctions) {
-                queuedUpFunctions.forEach { it.invoke() }
+                queuedCalls.forEach { it.function.invoke() }
             }
-            // Clearing and setting the flag together under the same lock means no call can be
-            // buffered after the queue has been handled.
-            queuedUpFunctions.clear()
-            isInitialised = true
+            // Clearing and changing the state together under the same lock means no call can be
+            // buffered after the queue has been handled, unless the SDK is disabled later.
+            queuedCalls.clear()
+            queueState = QueueState.OPEN
+        }
+    }
+
+    /**
+     * Handles the queue when the configuration disables the SDK, which may enable it again later:
+     * identity calls stay held for that moment, while the other calls are settled now.
+     */
+    private fun holdQueue() {
+        synchronized(queuedCalls) {
+            val calls = queuedCalls.toList()
+            queuedCalls.clear()
+            queueState = QueueState.DISABLED
+            calls.forEach { call ->
+                when (call.type) {
+                    // Applied now, because later context calls run at once and must not be
+                    // overwritten by an older value on the next enable.
+                    CallType.CONTEXT -> call.function.invoke()
+                    CallType.IDENTITY, CallType.ALIASES -> holdCall(call)
+                    // Page activity is not replayed after a period in which the SDK was off.
+                    CallType.PAGE_UPDATE -> Unit
+                }
+            }
         }
     }
 
@@ -1272,7 +1324,62 @@
         }
     }
 
+    /**
+     * Decides whether a new call is held or runs at once.
+     */
+    private enum class QueueState {
+        /**
+         * No decision has been made yet; every call is held.
+         */
+        PENDING,
+
+        /**
+         * The configuration disables the SDK; only identity and alias calls are held.
+         */
+        DISABLED,
+
+        /**
+         * The SDK is enabled or has stopped for good; every call runs at once.
+         */
+        OPEN
+    }
+
+    /**
+     * Tells the queue how to treat a call when the SDK is disabled.
+     */
+    private enum class CallType {
+        /**
+         * Title, URL or referrer.
+         */
+        CONTEXT,
+
+        /**
+         * The single user id, of which only the latest is kept while disabled.
+         */
+        IDENTITY,
+
+        /**
+         * A list of custom aliases; lists add up and do not replace each other.
+         */
+        ALIASES,
+
+        /**
+         * An update from a page tracker.
+         */
+        PAGE_UPDATE
+    }
+
+    /**
+     * A held call together with its type.
+     */
+    private class QueuedCall(val type: CallType, val function: () -> Unit)
+
     companion object {
+        /**
+         * Calls beyond this number are ignored while the queue is holding calls.
+         */
+        private const val MAX_QUEUED_CALLS = 500
+
         /**
          * 1048576 bytes is 1 MiB (1024 × 1024), the size of the HTTP disk cache.
          */
